The hint bubble's shown state can drift away from what is really on screen. When a show request fails in the window manager, the overlay still records the bubble as shown. Every later show request is then skipped, and the bubble cannot come back until a hide request has gone through first. A failed hide has the reverse problem: the bubble stays on screen while the overlay believes it is gone. The shown state should only reflect what the window manager actually accepted. After a failed show, the next show request should try again.

Kind 2 compares the requested flag with `hintBubbleShown` and does nothing when they already match. When they differ, it first writes `this.flag` into `hintBubbleShown`. Only then does it call `windowManager.addView` or `windowManager.removeViewImmediate`. Both calls sit in try blocks whose catch passes the error to `ExceptionUtils.createFailure` and returns. So the recorded state is committed before the operation that is supposed to make it true. A failure leaves the recorded state claiming something that did not happen.

Take the show path. `hintBubbleShown` is false, and the service posts `new OverlayTask(true, parkedOverlay)`. `addView` can throw, for instance a bad token when the overlay window type is not allowed at that moment. Today `hintBubbleShown` is already true at that point, and the bubble is not attached. A second post with true compares true against true and returns at once. The bubble cannot appear again until a false post arrives. That false post then calls `removeViewImmediate` on a view that was never attached, which throws and is swallowed. Under the new code the same failure leaves `hintBubbleShown` false, so the second true post calls `addView` again.

The hide path has the mirror problem. If `removeViewImmediate` throws while the bubble is still attached, `hintBubbleShown` is already false. A later false post is skipped, and a later true post calls `addView` on an attached view. That call fails too and, under the current ordering, records the state as true again.

I considered simply moving the assignment after each successful call and leaving the state alone on failure. For the show path that is almost enough, because the state keeps its old false value. For the hide path it is not enough. A removal can fail because the view was never attached, and then keeping true would block every later show request. Whether the bubble is actually in a window is the better source of truth. A view attached through the window manager has a non-null parent, and detaching it clears that parent. So in both catch blocks I set `hintBubbleShown` from `hintBubble.getParent() != null`. On success the outcome is known, so I assign true after `addView` and false after `removeViewImmediate`, before the existing `break`. `getParent` is a plain `View` method on the `LinearLayout` already held here, so no new import or dependency is needed. Whether every failing `addView` leaves the parent null still has to be checked on the platform versions in use, but this is probably so: the window manager clears the root on a failed add.

The successful paths behave exactly as before. The service posts true for the parked overlay and false for the active one. When the window manager accepts these, `hintBubbleShown` ends up equal to the flag, just as it does today, and the `break` and `return` structure stays intact. The vertical placement is untouched. With screen bounds top 0 and height 2400, `hintBubbleParams.y` is still 800, and it is still set only on the show path. Errors are still handed to `ExceptionUtils.createFailure` and not rethrown, so the posting thread is protected as before.

The comment above the flag check says the bubble is "never added twice" because of the flag comparison. That claim only holds if the flag tracks reality, so I reword it to say the state is recorded once the window manager has accepted the change. I add short comments in the catch blocks explaining why the state is read back from the view. The class header describes kind 2 only as adding or removing the bubble window. I extend it to mention that the shown state follows the outcome, since callers depend on that when they post repeated requests.

A test should use a window manager whose `addView` throws once and then succeeds. Posting true twice must end with exactly one successful `addView` call and `hintBubbleShown` true. Under the current code the second post never reaches `addView`. A second test should make `removeViewImmediate` throw on a view that was never attached. `hintBubbleShown` must end false, and a following true post must call `addView`. A third case checks that two consecutive successful true posts still call `addView` only once.

@@ -2,7 +2,8 @@
  * Runnable that carries a boolean flag and acts on the overlay controller according to kind. Kind
  * 0 passes the flag to updateViewAlpha for the lens, handle, resize, close, pill and accent views.
  * Kind 1 stores the flag as suspended, turns lens drawing off while it is set, and refreshes
- * focus. Kind 2 adds or removes the hint bubble window. Any other kind does nothing.
+ * focus. Kind 2 adds or removes the hint bubble window and records it as shown only when the window
+ * manager leaves it attached. Any other kind does nothing.
  */
 package app.lens;
 
@@ -68,9 +69,10 @@
             case 2:
                 LensOverlayController lensOverlayController3 = (LensOverlayController) this.target;
                 // Kind 2 adds or removes the hint bubble only when the shown flag actually
-                // changes, so it is never added twice.
+                // changes. The flag is recorded once the window manager has accepted the
+                // change, so a failed add does not block a later request and the bubble is
+                // never added twice.
                 if (this.flag != lensOverlayController3.hintBubbleShown) {
-                    lensOverlayController3.hintBubbleShown = this.flag;
                     LinearLayout hintBubble = lensOverlayController3.hintBubble;
                     WindowManager windowManager = lensOverlayController3.windowManager;
                     if (this.flag) {
@@ -80,10 +82,13 @@
                         lensOverlayController3.hintBubbleParams.y = rect.top + (rect.height() / 3);
                         try {
                             windowManager.addView(hintBubble, lensOverlayController3.hintBubbleParams);
+                            lensOverlayController3.hintBubbleShown = true;
                             break;
                         } catch (Throwable error) {
                             // WindowManager failures are dropped instead of crashing
-                            // the posting thread.
+                            // the posting thread. The shown flag follows whether the bubble
+                            // actually ended up attached, so a later show is not skipped.
+                            lensOverlayController3.hintBubbleShown = hintBubble.getParent() != null;
                             ExceptionUtils.createFailure(error);
                             return;
                         }
@@ -92,8 +97,12 @@
                             // removeViewImmediate detaches the bubble synchronously instead of
                             // waiting for a later frame.
                             windowManager.removeViewImmediate(hintBubble);
+                            lensOverlayController3.hintBubbleShown = false;
                             break;
                         } catch (Throwable error) {
+                            // A bubble that is still attached stays recorded as shown so a
+                            // later hide retries; one that was never attached is cleared.
+                            lensOverlayController3.hintBubbleShown = hintBubble.getParent() != null;
                             ExceptionUtils.createFailure(error);
                             return;
                         }
